The token coin proxy only exposes plugin layouts, plain and formatted strings, drawables and pixel offsets. Host code that needs a plugin color, a plural string, styled text, a string array, a float or pixel-size dimension, an integer or a boolean has to fetch the plugin info itself, check it for null and reach into its Resources. That repeats the lookup logic the proxy exists to hide. The proxy should cover these common resource types in the same style as the existing getters. Each should return a sensible empty value when the plugin is not loaded, instead of throwing.

The proxy is the single place where host code resolves resource ids against the token coin plugin. Each resource method follows the same short pattern. It calls getTokenCoinPuginInfo(), which asks DyManager for the plugin by TokenCoinPluginConst.PKG_NAME. If the result is null, the method returns a neutral value. Otherwise it forwards to pluginInfo.getResource(). getString, both overloads, and getDrawable return null when the plugin is missing. getDimensionPixelOffset returns 0, and a comment spells out that choice.

The gap is coverage. Only layouts, strings, drawables and one dimension flavour have wrappers. A plugin screen built in the host usually also needs a color for a tint, a plural label for an amount of coins, maybe an integer or boolean switch, and occasionally getDimension or getDimensionPixelSize instead of the offset variant. None of these has a wrapper. Some callers already call getTokenCoinPuginInfo() directly, compare it with null, and then call it again to use the result. I expect any new resource access to copy that shape. It is verbose, it does the DyManager lookup twice, and it is easy to forget the null check. Closing the gap in the proxy keeps the "plugin ids resolve against plugin Resources" rule in one place.

I want the new methods to look exactly like the old ones, so the class stays uniform. Each one fetches the plugin info once. It returns a neutral value when the info is null and otherwise calls the matching android.content.res.Resources method. For object results (CharSequence from getText, String[] from getStringArray, String from getQuantityString) the neutral value is null, matching getString and getDrawable. For primitive results it is 0, 0f or false, matching what getDimensionPixelOffset already does. Mixing conventions here would surprise callers, so the header comment will state the rule once. That comment currently lists "layouts, strings, drawables and dimensions" as what is read through the plugin's Resources. It becomes incomplete as soon as colors, plurals, text, arrays, integers and booleans join, so I will rewrite it to name them and to record the null versus zero/false convention.

I considered a different shape: one generic accessor that hands out the plugin's Resources and lets callers do the rest. The code argues against it. The class already chose typed wrappers. Handing out Resources would move the null check back to every call site, which is exactly the awkwardness I want to remove. It would also make getString and friends look redundant. Typed wrappers keep the contract explicit and testable.

For plurals I add two overloads, getQuantityString(int id, int quantity) and getQuantityString(int id, int quantity, Object... args). This mirrors the existing getString(int) and getString(int, Object...). The split matters. With only a varargs version, a call without format arguments would still go through the formatting path of Resources. A plural text that contains a format specifier would then fail on the missing argument instead of coming back verbatim. Java picks the exact-arity overload when no extra arguments are passed, so both styles behave like their getString counterparts.

getText is worth having next to getString because getString drops span styling from the plugin's string resources, and getText keeps it. getStringArray covers list resources such as option labels. Both go right after getString(int), since they belong to the string family.

Colors need care. The proxy already reads drawables through the single-argument getDrawable(int), so it evidently targets the older Resources API. The matching color call is getColor(int), which newer platform levels mark deprecated in favour of the theme-taking variant. I annotate only that method with @SuppressWarnings("deprecation"), as the file already does on showToast(String, int). The theme overload is not an option here: there is no plugin Theme available through the proxy, and it would require a newer API level. When the plugin is missing, getColor returns 0, which is fully transparent. A caller that must distinguish "missing" from "transparent" should check getTokenCoinPuginInfo() first, as other callers already do.

The dimension additions sit next to getDimensionPixelOffset. getDimension returns the raw float in pixels. getDimensionPixelSize rounds and guarantees at least one pixel for non-zero values, while getDimensionPixelOffset truncates. Callers that size views usually want getDimensionPixelSize, so it is worth having both. getInteger and getBoolean go in the same block because they share the primitive fallback convention.

Nothing existing changes. init, getTokenCoinPuginInfo, getIChargeLocker, inflate, both getString overloads, getDrawable, getDimensionPixelOffset, showToast and getHostContext keep their signatures and bodies. The call to init with a listener and a null reload listener, the getIChargeLocker call, and the getTokenCoinPuginInfo().getClassLoader() calls compile and behave as before. No new imports are needed, because every new return type is primitive or lives in java.lang.

Some examples. Take a plugin plurals resource whose "other" form reads "%d coins", a quantity of 3 and the argument 3. Today the host has to write the null check itself and call getQuantityString on the plugin's Resources to get "3 coins". Afterwards getQuantityString(id, 3, 3) returns "3 coins" directly, and returns null if DyManager has no info for the package. Likewise getColor on a plugin color defined as opaque red gives 0xFFFF0000 when the plugin is loaded and 0 when it is not. getBoolean on a plugin bool set to true gives true when loaded and false when not.

Edge cases follow the existing methods. An id that is not in the plugin's resource table still raises Resources.NotFoundException from the underlying call, just as getString does today. I do not swallow it, because that would hide a wrong id behind a neutral value. Calling these methods before init means mContext is null when DyManager.getInstance is reached. That is the same situation every existing getter already has, and I leave it alone.

A test should pin down two behaviours for each new method. With a stubbed plugin info, the value must come from the plugin's Resources, not the host's. With no plugin info, the fallback must be null for getText, getStringArray and both getQuantityString overloads, 0 for getColor, getDimensionPixelSize and getInteger, 0f for getDimension, and false for getBoolean. One extra case should check that getQuantityString(id, quantity) without arguments returns the plural text verbatim, so the overload choice is locked in.

@@ -2,9 +2,11 @@
  * Singleton that connects the host to the token coin plugin through DyManager. init sets up the
  * manager and registers optional listeners, and each later call looks the plugin up again by
  * TokenCoinPluginConst.PKG_NAME instead of caching it. The plugin's entrance object is returned as
- * ITokenCoin. Layouts, strings, drawables and dimensions are read through the plugin's own context
- * and Resources, so resource ids passed in must belong to the plugin. mContext is null until init
- * runs, and every lookup and toast passes it on.
+ * ITokenCoin. Layouts, strings, plurals, styled text, string arrays, drawables, colors, dimensions,
+ * integers and booleans are read through the plugin's own context and Resources, so resource ids
+ * passed in must belong to the plugin. When the plugin is missing, object results are null and
+ * numeric or boolean results are 0, 0f or false. mContext is null until init runs, and every
+ * lookup and toast passes it on.
  */
 package com.evrotia.commerce.tokencoin.dyload;
 
@@ -87,6 +89,17 @@
         return loacalInflater.inflate(resId, viewGroup);
     }
 
+    public String getQuantityString(int id, int quantity) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo == null ? null : pluginInfo.getResource().getQuantityString(id, quantity);
+    }
+
+    public String getQuantityString(int id, int quantity, Object... args) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo == null ? null : pluginInfo.getResource()
+                .getQuantityString(id, quantity, args);
+    }
+
     public String getString(int resId, Object... args) {
         DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
         String str = pluginInfo == null ? null : pluginInfo.getResource()
@@ -101,15 +114,55 @@
         return str;
     }
 
+    /**
+     * Unlike getString, keeps any styling spans defined in the plugin's string resource.
+     */
+    public CharSequence getText(int resId) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo == null ? null : pluginInfo.getResource().getText(resId);
+    }
+
+    public String[] getStringArray(int resId) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo == null ? null : pluginInfo.getResource().getStringArray(resId);
+    }
+
     public Drawable getDrawable(int id) {
         DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
         return pluginInfo == null ? null : pluginInfo.getResource().getDrawable(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getColor(int resId) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        // Returns 0 (transparent) when the plugin is missing.
+        return pluginInfo == null ? 0 : pluginInfo.getResource().getColor(resId);
     }
 
     public int getDimensionPixelOffset(int resId) {
         DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
         // Returns 0, not null, when the plugin is missing.
         return pluginInfo == null ? 0 : pluginInfo.getResource().getDimensionPixelOffset(resId);
+    }
+
+    public int getDimensionPixelSize(int resId) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo == null ? 0 : pluginInfo.getResource().getDimensionPixelSize(resId);
+    }
+
+    public float getDimension(int resId) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo == null ? 0f : pluginInfo.getResource().getDimension(resId);
+    }
+
+    public int getInteger(int resId) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo == null ? 0 : pluginInfo.getResource().getInteger(resId);
+    }
+
+    public boolean getBoolean(int resId) {
+        DyPluginInfo pluginInfo = getTokenCoinPuginInfo();
+        return pluginInfo != null && pluginInfo.getResource().getBoolean(resId);
     }
 
     public void showToast(int resId, int duration) {
